When a user answers the location prompt by allowing approximate location only, we treat it as a refusal: `locationUsability` gets false, and `onUserRefused` runs. The same user is also turned away after coming back from system settings, because only fine location is checked there. Since Android 12 this is an ordinary choice, and an approximate position is still useful.

Please accept either fine or coarse location as sufficient in both flows, for fragments and for activities. Denying both must still count as a refusal, and so must denying any other permission requested alongside them.

Both overloads of `registerLocationPermission` decide the outcome with `permissions.entries.all { it.value }`. That expression needs every requested permission to be granted, so a single false entry sends the callback into the refusal branch. There it invokes `onUserRefused` and sets `locationUsability` to `Event(false)`. For location this is too strict, because fine and coarse are two levels of the same access and not two separate requirements.

Since Android 12 the system dialog lets the user choose between precise and approximate location when an app asks for both. Choosing approximate produces a result map in which `ACCESS_FINE_LOCATION` is false and `ACCESS_COARSE_LOCATION` is true. The user has agreed to be located, yet the callback reads the answer as a denial. The existing comment even notes that any single denial makes the check false, so the behaviour follows directly from the expression.

The return from system settings has the same fault in another form. Both overloads of `registerSettingsPermission` recheck only `ACCESS_FINE_LOCATION` through `hasPermission`. A user who goes to settings and allows approximate location comes back to `Event(false)`. Fixing only the dialog would leave the two routes disagreeing about the same grant, so both have to follow the same idea of sufficient access.

The simplest change would be to replace `all` with `any` in the permission callbacks. I reject that because the launcher takes an arbitrary array of permissions. If a caller asks for something else together with location, `any` would let that other permission stand in for location, or would hide its denial. Today such a denial counts as a refusal, and nothing about approximate location justifies changing that.

I therefore split the result map into location entries and the rest. Among the location entries one grant is enough, and all the remaining entries must still be granted. A request that contains no location permission at all keeps its present meaning: with an empty location group, only the other entries decide. The set that defines the location group holds exactly the fine and coarse permissions. Background location stays outside that set, so its denial remains a refusal as it is now.

Take a request for both permissions that is answered with approximate location, so that the map is fine false and coarse true. Under the present lines `areAllGranted` is false, `onUserRefused` is invoked if it was supplied, and `locationUsability` becomes `Event(false)`. Under the new lines the location group contains one true value and the other group is empty. The check passes, so `locateUser` is called with the same fragment or activity, and neither the refusal callback nor `locationUsability` is touched at that point.

Now take a map with fine true, coarse true and `CAMERA` false. The present check gives false and reports a refusal. The new check finds location usable but the camera entry denied, so it also gives false and reports the same refusal. A map with both location entries false and nothing else is a refusal under both versions too. The results that change are therefore those where the two location permissions disagree and everything else is granted.

An empty result map needs care. The present callbacks go to `locateUser` in that case, and the comment explains that the contract returns an empty map when a request is interrupted. One could argue about that choice, but it has nothing to do with precision, so I keep it. I also want it to remain an explicit condition in the code. The partitioned check happens to accept an empty map as well, but a later reader should not have to work out that this is intended.

The fragment and activity overloads currently carry the same decision twice, in the permission callbacks and again in the settings callbacks. Writing the new rule into all four bodies would make it easy for them to drift apart. I move the handling into private functions of the interface and let each registration pass the one thing that differs, which is how to call `locateUser`. Kotlin allows private functions with bodies in an interface, so the classes that implement it gain no new member to override and their existing overrides remain valid.

Initialisation order matters here. `HomeFragment` fills its three launcher properties by calling the register functions with `this`, and those initialisers come before the ones for `locationUsability` and `locateUser`. The registration itself must therefore not read either flow. The shared handlers are called only from inside the result callbacks, so the flows are still read at the same moment as before. The permission set is a private top-level value, which does not depend on the implementing instance being constructed.

The order inside the refusal branch has to be preserved as well. `onUserRefused` runs before `locationUsability` changes, and the present comment says that a callback reading the flow still sees its previous value. The shared handler keeps those two statements in that order and carries the comment along. Nor do the public signatures change, so every existing call to a register function, with or without `onUserRefused`, keeps compiling.

For the settings route I ask whether any permission in the set is held by a nullable `Context`. With fine denied and coarse granted, the present line evaluates to false and posts `Event(false)`, while the new check is true and calls `locateUser`. A detached fragment still has a null context, which makes every lookup compare unequal to true and so counts as not granted. An activity can be passed directly, because it is itself a `Context`.

Two things outside these callbacks still have to be checked. Callers should launch the request with both fine and coarse, because a request for fine alone gives a map that says nothing about coarse. The code that finally reads the position probably works with coarse access, since the platform simply returns a less exact fix, but any code that insists on fine permission would need its own adjustment. Neither point changes how the result should be interpreted here.

Tests should pin down the permission result first: fine only, coarse only, both, neither, one location grant with an unrelated denial, a request with no location entry, and the empty map. Each case should assert whether `onUserRefused` ran and what `locationUsability` holds, and the refusal case should also read the flow from inside the callback to fix the order. For the settings route, coarse only, no grant and a null context are the cases worth covering. Running them through both the fragment and the activity overloads guards against passing the wrong host to `locateUser`.

@@ -6,11 +6,15 @@
  * locateUser flow once device location is on. The three launcher properties must hold the results
  * of the matching register functions, which have to be called before the fragment or activity
  * reaches the STARTED state.
+ *
+ * Approximate location is enough throughout: coarse access without fine access counts as granted,
+ * both in the answer to a permission request and after a return from system settings.
  */
 package com.calberio.core.util.location
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -20,6 +24,15 @@
 import com.`is`.android.sharedextensions.hasPermission
 import com.ncapdevi.fragnav.NavigationFragment
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Holding either of these is enough to locate the user. Since Android 12 the user can allow coarse
+ * location while refusing fine location.
+ */
+private val LOCATION_PERMISSIONS = setOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
 
 interface RegisterLocationPermission {
     var locationPermissionResultLauncher: ActivityResultLauncher<Array<String>>
@@ -75,24 +88,7 @@
         return fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            if (permissions.isNotEmpty()) {
-                // Any single denial makes this false, for example fine location granted and coarse
-                // location denied.
-                val areAllGranted = permissions.entries.all { it.value }
-
-                if (areAllGranted) {
-                    locateUser(fragment)
-                } else {
-                    // onUserRefused runs before locationUsability changes, so a callback that
-                    // reads the flow still sees its previous value.
-                    onUserRefused?.invoke()
-                    locationUsability.value = Event(false)
-                }
-            } else {
-                // The contract returns an empty map when the request is interrupted; this branch
-                // treats that like a grant and goes straight to locateUser.
-                locateUser(fragment)
-            }
+            onLocationPermissionResult(permissions, onUserRefused) { locateUser(fragment) }
         }
     }
 
@@ -103,18 +99,7 @@
         return activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            if (permissions.isNotEmpty()) {
-                val areAllGranted = permissions.entries.all { it.value }
-
-                if (areAllGranted) {
-                    locateUser(activity)
-                } else {
-                    onUserRefused?.invoke()
-                    locationUsability.value = Event(false)
-                }
-            } else {
-                locateUser(activity)
-            }
+            onLocationPermissionResult(permissions, onUserRefused) { locateUser(activity) }
         }
     }
 
@@ -122,13 +107,8 @@
         return fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // The settings screen's result code is ignored and only fine-location permission is
-            // rechecked; a detached fragment has a null context, which counts as not granted.
-            if (fragment.context?.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true) {
-                locateUser(fragment)
-            } else {
-                locationUsability.value = Event(false)
-            }
+            // The settings screen's result code is ignored; only the permissions are rechecked.
+            onSettingsPermissionResult(fragment.context) { locateUser(fragment) }
         }
     }
 
@@ -136,12 +116,50 @@
         return activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                locateUser(activity)
-            } else {
-                locationUsability.value = Event(false)
-            }
+            onSettingsPermissionResult(activity) { locateUser(activity) }
         }
+    }
+
+    private fun onLocationPermissionResult(
+        permissions: Map<String, Boolean>,
+        onUserRefused: (() -> Unit)?,
+        locate: () -> Unit
+    ) {
+        // The contract returns an empty map when the request is interrupted; that is treated like
+        // a grant and goes straight to locateUser.
+        if (permissions.isEmpty() || isLocationGranted(permissions)) {
+            locate()
+        } else {
+            // onUserRefused runs before locationUsability changes, so a callback that reads the
+            // flow still sees its previous value.
+            onUserRefused?.invoke()
+            locationUsability.value = Event(false)
+        }
+    }
+
+    private fun onSettingsPermissionResult(context: Context?, locate: () -> Unit) {
+        if (hasLocationPermission(context)) {
+            locate()
+        } else {
+            locationUsability.value = Event(false)
+        }
+    }
+
+    /**
+     * One granted location permission is enough, but every other permission requested alongside
+     * must be granted too. A request without any location permission depends on the others alone.
+     */
+    private fun isLocationGranted(permissions: Map<String, Boolean>): Boolean {
+        val (location, others) = permissions.entries.partition { it.key in LOCATION_PERMISSIONS }
+        val isLocationUsable = location.isEmpty() || location.any { it.value }
+        return isLocationUsable && others.all { it.value }
+    }
+
+    /**
+     * A detached fragment has a null context, which counts as not granted.
+     */
+    private fun hasLocationPermission(context: Context?): Boolean {
+        return LOCATION_PERMISSIONS.any { context?.hasPermission(it) == true }
     }
 
 
